The embedded-server tests check argument entity references in only two cases. One is a single new user in a list that a plain argument refers to. The other is a plain reference to an unknown id. Several paths are untested:

- a reference to a user the store already holds,
- the same stored user referenced from a list and from a plain argument,
- a whole new user given directly as a plain argument,
- several new users in one call, so that a reference must pick the right one,
- an unknown id inside a list.

A mix-up in any of these would go unnoticed. The suite should cover them, and each check should name the object it expects.

The server decodes arguments that may be whole entities or bare references to them. Today one test covers the success side. In argumentsMayReferToNewEntityOfTheCall, the users list carries a whole user and the user argument carries only its id. The link operation then reports whether both resolved to the same object. The failure side is covered by the last part of badRequestsAnswerTheirErrors: a plain user argument that refers to an id nobody defines gets 403, INTERNAL_ERROR and "Referenced entity not found: User(...)".

These two cases leave most of the resolution logic alone. Nothing checks that a reference reaches an entity the entity manager already knows about. The header comment says the proxy's getAll reads ENTITIES, and the admin user is put there directly. So the stored path is set up but never used for arguments. It is used only for logins.

The first thing I need is a way for tests to name the admin by id. Right now admin is a local variable in start and its Guid is lost. I will keep it in a static field set right after ENTITIES.put. I will also mention that in the header comment, which already describes admin as sitting in ENTITIES. A plain static field is enough, because start runs once before any test.

Next, the test service needs operations that show what a reference resolved to. The existing link answers only with the first list item's name and a boolean, so it cannot tell which of several items matched. I will add a named operation that returns the name of its single user argument. I will also add a pick operation that scans the list for the item identical (==) to the user argument. It returns that item's name, an at sign and its index, or "none" if nothing matches. Identity is the point, just as it is in link: an equal but distinct copy would hide a resolver that decodes the same user twice. Both operations are ordinary @Op methods without @UsesDB, like hello and link. named goes through String.valueOf so that it works whatever type getName returns; link already concatenates that value into a string. The users argument stays optional in pick, as it is in link.

Once there are several tests that write whole users, repeating the id and customValue markup by hand invites drift. I will build it in one small helper that takes an id and a name. The existing argumentsMayReferToNewEntityOfTheCall then uses the helper. Its assertion stays exactly the same, still expecting "Zedtrue", so no check gets looser.

The new cases are these. First, a reference to adminId in named should answer "Admin", since the admin was built with that name, and the status should be 200. Second, the same stored id in both the list and the plain argument of link should answer "Admintrue". Both references probably resolve through the same map values the proxy returns from ENTITIES, so they should be the very same object. Third, a whole new user given directly as the plain argument of named, with name Yan, should answer "Yan". That is the "comes whole where a reference could stand" rule from the existing test's doc, applied outside a list.

The most telling new case has two new users in one list, Ann first and Bob second. A reference to the second id must give "Bob@1", and a reference to the first id must give "Ann@0". Under the present code there is no pick operation at all. Such a call would come back with status SYSTEM_ERROR and "Invalid method name", as the existing nope case shows. After the change, the same request body yields "<returnValue>Bob@1</returnValue>". A resolver that always handed back the first or the last new entity would fail one of the two calls. That is why I send both directions instead of one.

A mixed list is worth a case too. It puts the stored admin by reference first and a new user Zed in whole second, with the plain argument referring to Zed. pick should then answer "Zed@1". This checks that the two kinds of definition can sit side by side and that a stored entry does not push a new one out of place.

On the failure side, badRequestsAnswerTheirErrors tests an unknown id only as a plain argument. I will add the same unknown id inside the users list of link, with no user argument. I expect the same 403 with INTERNAL_ERROR in the auth result header and the identical "Referenced entity not found: User(" + unknown + ")" body. The message probably comes from the one place that resolves references. A list item that skipped it would instead show up as a null in the list, and link would then fail with some other error. I reuse the Guid the test already creates, since it is absent from ENTITIES and defined by no argument in either call.

I considered putting the new cases into the existing link test. I considered a single large test, too. Separate small tests are better: each failure message then names the path that broke. Also, the existing tests already pass the body as the assertion message in places where a wrong answer is hard to read. I do that in the new single-call tests as well.

There are edge cases I deliberately leave out. I do not test a new entity that reuses an existing stored id, or a reference that appears before the whole entity it names. The resolver's order rules are not something these tests should fix in place without knowing them. I also do not check whether a new entity from a call ends up in ENTITIES. Nothing in these operations saves, and onSave writing into the shared map would only couple tests together.

The shared state stays as it is. ENTITIES gains no entries from the new tests, because new users are only decoded and never saved. Every call sends the right password with admin's login, so the login path is unchanged. The tests do not depend on each other's order, because each that needs new ids builds fresh Guids. The stored admin is read only, never changed.

After the change, the tests pin down the following. Stored entities resolve by reference. Two references to the same stored id give one object. A whole entity may stand as a plain argument. Among several new entities, a reference finds its own one by its id. An unknown id inside a list is reported like one in a plain argument. The existing assertions keep their exact expected texts and status codes.

@@ -4,7 +4,8 @@
  * RestoServiceLocator in BeforeAll, before Tomcat starts. The entity manager is a dynamic proxy:
  * getAll reads the ENTITIES map, callTransacted runs its supplier with IN_TRANSACTION set, and
  * onSave stores the entity. An admin user with password secret sits in ENTITIES, so BACK logins
- * with that password pass. A watchdog checker reports the volatile health field, which lets one
+ * with that password pass. Its id is kept in adminId, so tests can refer to that stored user by
+ * reference in arguments. A watchdog checker reports the volatile health field, which lets one
  * test raise a fatal problem and then restore success.
  */
 package resto.rpc;
@@ -79,6 +80,11 @@
      * Per thread, and true only while that thread is inside the proxy's callTransacted.
      */
     private static final ThreadLocal<Boolean> IN_TRANSACTION = ThreadLocal.withInitial(() -> false);
+    /**
+     * Id of the admin user put into ENTITIES in BeforeAll, for arguments that refer to a stored
+     * entity.
+     */
+    private static Guid adminId;
     private static Tomcat tomcat;
 
     /**
@@ -109,6 +115,26 @@
             // The suffix shows whether the user argument resolved to the very object decoded in
             // the list of the same call.
             return users.get(0).getName() + (users.get(0) == user);
+        }
+
+        /**
+         * Returns the name of the user argument, whether it came whole or as a reference.
+         */
+        @Op
+        public static String named(@Arg("user") User user) {
+            return String.valueOf(user.getName());
+        }
+
+        @Op
+        public static String pick(@Arg("users") List<User> users, @Arg("user") User user) {
+            // Name and index of the list item that is the very object the user argument resolved
+            // to, so a test can tell which of several entities a reference found.
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) == user) {
+                    return users.get(i).getName() + "@" + i;
+                }
+            }
+            return "none";
         }
     }
 
@@ -159,6 +185,7 @@
         User admin = new User(Guid.next(), "Admin", null, "admin", RestoPasswordEncoder.encodeRaw("secret"), false, false, true, false);
         // Put into the map directly, since nothing saves it through onSave.
         ENTITIES.put(admin.getId(), admin);
+        adminId = admin.getId();
         // Reports whatever health holds, and is allowed to run while the server is starting.
         WATCH_DOG.addChecker(new WatchDogChecker() {
             public CheckResult performCheck() {
@@ -238,6 +265,14 @@
         return call(query, "secret", ("<args>" + args + "</args>").getBytes(StandardCharsets.UTF_8), false);
     }
 
+    /**
+     * The content of a whole new user with the given id and name, as a list item or an argument
+     * carries it.
+     */
+    private static String newUser(Guid id, String name) {
+        return "<id>" + id.format() + "</id><name><customValue>" + name + "</customValue></name>";
+    }
+
     @Test
     void callAnswersResultPlainAndGzipped() throws Exception {
         HttpResponse<String> plain = call("?methodName=hello", "<name>Bob</name>");
@@ -266,9 +301,54 @@
         Guid id = Guid.next();
         // The list carries the whole user, with id and name, while the user argument carries only
         // the id.
-        String user = "<id>" + id.format() + "</id><name><customValue>Zed</customValue></name>";
+        String user = newUser(id, "Zed");
         assertTrue(call("?methodName=link", "<users><i>" + user + "</i></users><user>" + id.format() + "</user>").body()
                 .contains("<returnValue>Zedtrue</returnValue>"));
+    }
+
+    /** A reference may name an entity the store already holds, such as the admin. */
+    @Test
+    void referenceFindsStoredEntity() throws Exception {
+        HttpResponse<String> response = call("?methodName=named", "<user>" + adminId.format() + "</user>");
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains("<returnValue>Admin</returnValue>"), response.body());
+    }
+
+    /** References to one stored entity in a list and in a plain argument resolve to one object. */
+    @Test
+    void referencesToStoredEntityShareOneObject() throws Exception {
+        String ref = adminId.format();
+        HttpResponse<String> response = call("?methodName=link", "<users><i>" + ref + "</i></users><user>" + ref + "</user>");
+        assertTrue(response.body().contains("<returnValue>Admintrue</returnValue>"), response.body());
+    }
+
+    /** A whole new entity may stand as a plain argument, not only inside a list. */
+    @Test
+    void wholeNewEntityMayStandAsPlainArgument() throws Exception {
+        HttpResponse<String> response = call("?methodName=named", "<user>" + newUser(Guid.next(), "Yan") + "</user>");
+        assertTrue(response.body().contains("<returnValue>Yan</returnValue>"), response.body());
+    }
+
+    /** Among several new entities of one call, a reference finds the one with its id. */
+    @Test
+    void referenceChoosesAmongSeveralNewEntities() throws Exception {
+        Guid first = Guid.next();
+        Guid second = Guid.next();
+        String users = "<users><i>" + newUser(first, "Ann") + "</i><i>" + newUser(second, "Bob") + "</i></users>";
+        // Both directions, so a resolver that always picks the first or the last one fails.
+        HttpResponse<String> toSecond = call("?methodName=pick", users + "<user>" + second.format() + "</user>");
+        assertTrue(toSecond.body().contains("<returnValue>Bob@1</returnValue>"), toSecond.body());
+        HttpResponse<String> toFirst = call("?methodName=pick", users + "<user>" + first.format() + "</user>");
+        assertTrue(toFirst.body().contains("<returnValue>Ann@0</returnValue>"), toFirst.body());
+    }
+
+    /** A list may mix a stored entity by reference with a new one, and each keeps its place. */
+    @Test
+    void storedAndNewEntitiesMixInOneList() throws Exception {
+        Guid id = Guid.next();
+        String users = "<users><i>" + adminId.format() + "</i><i>" + newUser(id, "Zed") + "</i></users>";
+        HttpResponse<String> response = call("?methodName=pick", users + "<user>" + id.format() + "</user>");
+        assertTrue(response.body().contains("<returnValue>Zed@1</returnValue>"), response.body());
     }
 
     @Test
@@ -303,6 +383,11 @@
         assertEquals(403, nothing.statusCode());
         assertEquals("INTERNAL_ERROR", nothing.headers().firstValue(RPCHeaders.AUTH_RESULT.getName()).orElse(null));
         assertEquals("Referenced entity not found: User(" + unknown + ")", nothing.body());
+        // The same unknown id inside a list is refused in the same way.
+        HttpResponse<String> inList = call("?methodName=link", "<users><i>" + unknown.format() + "</i></users>");
+        assertEquals(403, inList.statusCode());
+        assertEquals("INTERNAL_ERROR", inList.headers().firstValue(RPCHeaders.AUTH_RESULT.getName()).orElse(null));
+        assertEquals("Referenced entity not found: User(" + unknown + ")", inList.body());
     }
 
     @Test
